When the contacts screen's layout and its binding drift apart, bind fails with messages that are hard to act on. A missing child only reports its resource name, with no hint of which binding field or which layout was involved. A child that exists but has the wrong widget type, or a root that is not the expected container, fails with a bare cast error that names no ID at all. Failures should name the view ID, the binding field, the layout, and, for a type mismatch, the actual and expected classes. The exception types should stay the same.

Today bind walks the six children in field order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. It breaks out of the missingId block when the result is null. After the block it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when every child is found does it cast rootView to ConstraintLayout and call the constructor.

The messages have two weaknesses. The missing-view message carries only the resource name. It does not say which field of this binding needed the view or which layout was inflated, so someone who sees it from the contacts fragment has to work back from the ID.

The second weakness is worse. findChildViewById is generic, so assigning its result to a RecyclerView or LinearLayoutCompat local puts an implicit cast at the assignment. If the layout holds, say, a plain LinearLayout under ll_empty_view, the failure is a ClassCastException reading roughly "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". Nothing in that text names ll_empty_view, llEmptyView or fragment_contacts. The explicit (ConstraintLayout) rootView cast in the return line fails the same way when the root is some other container.

I want every failure to carry the ID, the field and the layout, while keeping the exception types callers could observe. A missing view stays a NullPointerException that starts with the same "Missing required view with ID: " prefix, followed by the resource name. The message then goes on to " (field tv2) in layout fragment_contacts". A wrongly typed child stays a ClassCastException, but its message names the ID, the layout, the actual class, the field and the expected class. A wrongly typed root also stays a ClassCastException and names the layout, the actual root class and ConstraintLayout.

To do that, I keep the result of each lookup as a plain View in a shared found variable. I test it with instanceof against the field's type and cast explicitly only after that test passes. Alongside id, each step records field and expected as a Class. The labelled-block pattern the method already uses for id then carries enough state out of the block. After the block, found being null means missing, and found being non-null means wrong type. Definite assignment holds because every break comes after all four variables are set, just as it already does for id. instanceof accepts exactly what the implicit cast accepted, subclasses included, so no layout that binds today stops binding.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with more detail. That would re-indent everything and still not know which field failed unless field were tracked anyway, so the explicit check is simpler. I take the layout name from getResourceEntryName on R.layout.fragment_contacts rather than writing it as a literal, so it cannot drift from the resource.

Order stays as it is. Lookups still run in field order, so the existing comment about contactRecyclerView winning over tv_2 remains true. The root check still comes only after all children resolve, which is the same point where the old cast ran. The header comment, which speaks only of a NullPointerException for an absent child, needs to mention the type failures. The inflate comment about throwing after attachment should cover a mistyped child too, since that failure also happens with the view already added to parent. The constructor and the public fields do not change, so the contacts fragment's inflate call and its uses of contactRecyclerView, llEmptyView, tv1 and tv2 are untouched.

Take a layout without tv_2. Today the message is "Missing required view with ID: " plus the resource name, probably com.TelteVel:id/tv_2. Afterwards it is the same text followed by " (field tv2) in layout fragment_contacts". Now take a layout where ll_empty_view is a LinearLayout. Today that gives the bare cast message above. Afterwards it gives "View with ID: com.TelteVel:id/ll_empty_view in layout fragment_contacts is a android.widget.LinearLayout but field llEmptyView needs a androidx.appcompat.widget.LinearLayoutCompat", still as a ClassCastException.

A test should inflate views with one child removed and check for a NullPointerException whose message starts with the old prefix and contains the field and layout names. It should swap one child for the wrong class and check for a ClassCastException naming both classes. It should give a FrameLayout root and check the root message. It should also confirm that a complete layout still binds every field to the expected view.

@@ -3,7 +3,9 @@
  * RecyclerView, a RecyclerViewFastScroller, a background image, an empty-view container and two
  * text views. inflate builds the view tree, optionally attaches it to parent, and delegates to
  * bind, which looks up each child by id and throws a NullPointerException naming the first one
- * absent. Only a fully resolved set of views reaches the constructor.
+ * absent, or a ClassCastException naming the first one of the wrong type (or a root that is not a
+ * ConstraintLayout). Messages give the view ID, the binding field and the layout. Only a fully
+ * resolved set of views reaches the constructor.
  */
 package com.TelteVel.databinding;
 
@@ -80,56 +82,90 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attachment, so a missing child throws with the view already added to
-    // parent.
+    // Binding runs after any attachment, so a missing or mistyped child throws with the view
+    // already added to parent.
     return bind(root);
   }
 
   @NonNull
   public static FragmentContactsBinding bind(@NonNull View rootView) {
     int id;
+    String field;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       // Lookups run in field order, not constructor order, so when both the list and tv_2 are
       // missing the error names contactRecyclerView.
       id = R.id.contactRecyclerView;
-      RecyclerView contactRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contactRecyclerView == null) {
+      field = "contactRecyclerView";
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView contactRecyclerView = (RecyclerView) found;
 
       id = R.id.fastScroller;
-      RecyclerViewFastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
+      field = "fastScroller";
+      expected = RecyclerViewFastScroller.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerViewFastScroller)) {
         break missingId;
       }
+      RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) found;
 
       id = R.id.iv_bg;
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      field = "ivBg";
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivBg = (AppCompatImageView) found;
 
       id = R.id.ll_empty_view;
-      LinearLayoutCompat llEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyView == null) {
+      field = "llEmptyView";
+      expected = LinearLayoutCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat llEmptyView = (LinearLayoutCompat) found;
 
       id = R.id.tv_1;
-      AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
+      field = "tv1";
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tv1 = (AppCompatTextView) found;
 
       id = R.id.tv_2;
-      AppCompatTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
+      field = "tv2";
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
+      }
+      AppCompatTextView tv2 = (AppCompatTextView) found;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceEntryName(R.layout.fragment_contacts) + " is a "
+            + rootView.getClass().getName() + " but must be a " + ConstraintLayout.class.getName());
       }
 
       return new FragmentContactsBinding(ivBg, tv1, tv2, llEmptyView, (ConstraintLayout) rootView, contactRecyclerView, fastScroller);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.fragment_contacts);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " in layout " + layout + " is a "
+          + found.getClass().getName() + " but field " + field + " needs a "
+          + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (field " + field + ") in layout " + layout);
   }
 }
